The splash screen opens MainActivity from three places: the skip button, the end of the countdown and a lower-half tap on the last page. Each place repeats the same guard on the shared click flag, builds the intent, starts the activity and finishes. The tap handler also wraps the guard into a compound condition whose else branch is hard to follow. If one copy changes and the others do not, the once-only promise quietly breaks. The three paths should share one definition of "leave the splash once", with the same behaviour as today.

Today the guarded navigation to MainActivity is written out three times. The skip button's onClick checks `!click`, sets `click = true`, builds an Intent from `FlashActivity.this` to `MainActivity.class`, calls `startActivity` and then `finish`. The countdown's onFinish does the same thing with every member written as `FlashActivity.this.` followed by the name. The ACTION_UP branch of the page touch listener does it a third time, building its Intent from the `context` field, which `onCreate` sets to `this`. The three copies match in effect. They just differ in spelling, and that is how copies drift apart.

The touch handler adds a second awkwardness. Its test is `if (pos >= last && !click) { ... } else if (pos < infos.size() - 1) { advance }`, where `last` is already `infos.size() - 1`. The `!click` is packed into the first condition, so a reader has to work out what happens on the last page once `click` is already true. That case falls through to the else-if, `pos < last` is false there, and nothing happens. The result is correct, but the else-if restates a bound the code already has and exists only to absorb the guard that leaked into the first condition.

My plan is to give the activity one private method that holds the whole once-only exit. It returns straight away if `click` is set. Otherwise it sets the flag, starts MainActivity and finishes. The skip button then calls it, and so does the timer through `FlashActivity.this.openMainOnce()`, which keeps the timer's explicit-outer-instance style. The tap handler splits only on position: on the last page it calls the method, and on any earlier page it advances the banner with `setCurrentItem(pos + 1)`. The guard then lives in one place, and the branch reads like the comment above it.

I also thought about keeping the check at each call site and moving only the intent-and-finish part into a helper. That still leaves three copies of the check-and-set, and that pair is the part that must not drift, because it is what keeps MainActivity from starting twice. Folding the flag into the helper is the point of the change. Any later exit path then gets the guard just by calling the method. A plain `click` check is enough here, with no synchronisation, because all three callers run on the main thread: a click listener, a CountDownTimer callback created on that thread, and a touch listener.

Here is an example with three images, so `last` is 2. Suppose the countdown has already finished, so `click` is true, and the user still manages a lower-half tap on page 2 before the activity goes away. Under the present lines `pos >= last && !click` is false, the else-if `2 < 2` is false, and nothing happens. Under the new lines `pos >= last` is true, the helper sees `click` set and returns, and again nothing happens. A tap on page 1 under the present lines fails the first test because `1 >= 2` is false, passes `1 < 2`, and calls `setCurrentItem(2)`. Under the new lines it takes the else branch and calls `setCurrentItem(2)`. The result is the same.

A single image is the smallest case. `last` is 0, every tap is on page 0, and `pos >= last` holds, so a lower-half tap leaves on the first press as before. Position can never exceed `last`, because the tags run from 0 to `infos.size() - 1`. Even so, the new split sends any such value to the exit path, which is what the old `>=` did too. An empty image list builds no pages, so the touch path never runs. The skip button and the timer still reach the helper in that case, and they behave as they do today.

The Intent inside the helper is built from `this` instead of `context` or `FlashActivity.this`. All three refer to the same activity instance, so MainActivity receives an identical intent. `imageClick` is still reset after the branch, so the next gesture starts fresh, and the `Intent` import stays in use.

Some comments change with the code. The header comment says each path "first checks and sets the shared click flag", which becomes a statement that they share one helper that does so. The Javadoc on `click` says it is set by the three triggers; now only the helper sets it, so I update that to say so. The onFinish comment talks about "the same guard as the skip button", and I reword it to say it goes through the same once-only path. The comment above the tap branch still describes what happens, so it stays as it is.

Nothing outside the activity should notice. WelcomeActivity starts FlashActivity with a plain intent, and the start-up test reaches it the same way. The public members `initData`, `setData` and `lastX` keep their signatures, and `click` stays package-visible with the same meaning. `onDestroy` still cancels the timer, so the timer cannot reach the helper after the activity is gone.

A test should pin down the once-only property across paths. It should press skip, then let the timer finish, and check that exactly one MainActivity start was recorded. A second test should drive ACTION_DOWN and ACTION_UP in the lower half of a non-last page and check that the banner moves to `pos + 1` without leaving. A third should tap the last page after skip and check that no second start happens.

@@ -2,8 +2,8 @@
  * Shows a full-screen splash banner of flash images, then opens MainActivity at most once.
  * onCreate binds the views and wires the skip button and a five-second countdown. initData then
  * builds one image page per URL, loads the pages and starts the countdown. The skip button, the
- * end of the countdown and a lower-half tap on the last page all open MainActivity, and each path
- * first checks and sets the shared click flag. A lower-half tap on an earlier page moves the
+ * end of the countdown and a lower-half tap on the last page all open MainActivity through one
+ * helper that checks and sets the shared click flag. A lower-half tap on an earlier page moves the
  * banner one page on, and with finger scrolling off, taps are the only way to change pages.
  */
 package com.ralnelor.android.ui.activity;
@@ -64,12 +64,7 @@
         this.skipBtn = (TextView) findViewById(R.id.ad_skip_btn);
         this.skipBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!click) {
-                    click = true;
-                    Intent intent = new Intent(FlashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openMainOnce();
             }
         });
         // Counts down 5000 ms and ticks every 1000 ms. Integer division shows whole seconds left,
@@ -80,14 +75,9 @@
             }
 
             public void onFinish() {
-                // Same guard as the skip button, so if a tap already opened MainActivity, the
-                // countdown does not open it again.
-                if (!FlashActivity.this.click) {
-                    FlashActivity.this.click = true;
-                    Intent intent = new Intent(FlashActivity.this, MainActivity.class);
-                    FlashActivity.this.startActivity(intent);
-                    FlashActivity.this.finish();
-                }
+                // Goes through the same once-only path as the skip button, so if a tap already
+                // opened MainActivity, the countdown does not open it again.
+                FlashActivity.this.openMainOnce();
             }
         };
 
@@ -207,12 +197,9 @@
                                 // already did; on an earlier page it shows the next one. For
                                 // example, with 3 images last is 2: a tap on page 1 shows page 2,
                                 // and a tap on page 2 opens MainActivity.
-                                if (pos >= last && !click) {
-                                    click = true;
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else if (pos < infos.size() - 1) {
+                                if (pos >= last) {
+                                    openMainOnce();
+                                } else {
                                     mBGABanner.setCurrentItem(pos + 1);
                                 }
                             }
@@ -249,10 +236,24 @@
      */
     Boolean imageClick = false;
     /**
-     * Set by the skip button, the timer and the tap on the last page, so that MainActivity
-     * starts once.
+     * Set by openMainOnce, which the skip button, the timer and the tap on the last page all
+     * call, so that MainActivity starts once.
      */
     boolean click = false;
+
+    /**
+     * Opens MainActivity and finishes this activity, unless the skip button, the countdown or a
+     * tap on the last page has already done so.
+     */
+    private void openMainOnce() {
+        if (click) {
+            return;
+        }
+        click = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     protected void onDestroy() {
         super.onDestroy();
